Load-more on the market screen's hot goods list never learns that the list has ended. When the server returns an empty page, the fragment still reports a successful load and keeps its raised page number. Every further swipe then asks for a higher offset that also comes back empty. The footer never shows that nothing is left.

The screen should notice the first empty page and stop offering load-more. It should keep the page number at the last page that actually had goods. A pull-to-refresh that brings goods back should make load-more available again.

Today the hot goods list is paged by a plain counter. `onLoadMore` raises `page` and calls `refreshData(true)`, which requests `GetMainHotList?offset=` plus that page. On success it appends `getGoodsList()` with `addData` and calls `finishLoadMore(true)`. On failure `onFail` rolls `page` back and calls `finishLoadMore(false)`. Nothing in this flow looks at how many goods came back, so an empty page counts as a success just like a full one.

Here is what that means in practice. Suppose pages 0 and 1 hold goods and page 2 is the first empty one. After two successful loads `page` is 1. The next swipe raises it to 2, requests `offset=2`, appends nothing and finishes load-more as successful. The swipe after that requests `offset=3`, then `offset=4`, and so on. Each request hits the server for nothing, the footer keeps offering more, and `page` drifts further past the real end of the data. If the server sends a null goods list rather than an empty one, `addData` is handed null, which the adapter probably does not accept.

What I want is for the first empty page to close the list. The fragment should remember that the end has been reached, and the refresh layout should be put into its no-more-data state so the footer stops offering load-more. Since SmartRefreshLayout is already the fragment's refresh widget, its own `finishLoadMoreWithNoMoreData` and `setNoMoreData` are the natural tools. I would rather use these than invent a separate footer or toast.

The end marker is the empty page. I considered comparing the page size with an expected page length, but nothing in this fragment says how many goods a page holds, and the offset is the page number itself rather than an item count. So "fewer than N" has no value of N to rest on. An empty or null list is the one signal the code can read without guessing, at the cost of one extra request after the last real page, whether or not that page is full.

I check for the end once in the success callback. I compute a single boolean, true when `getGoodsList()` is null or empty. The refresh branch still calls `setNewData` and `finishRefresh(true)` as it does now. After that it calls `setNoMoreData` with that boolean and stores the same value in a new `hotListExhausted` field. A first page that comes back empty therefore disables load-more straight away. A first page with goods re-enables it, even if an earlier round had run out. I set the no-more-data state explicitly after `finishRefresh` rather than relying on whatever the layout does by default when a refresh ends.

The load-more branch splits in two. When the page has goods, it appends and calls `finishLoadMore(true)`, exactly as today. When the page is empty or null, it decrements `page` and calls `finishLoadMoreWithNoMoreData()`. It sets `hotListExhausted` to true and skips `addData`, so a null list never reaches the adapter on this path.

The rollback matters for consistency. `onFail` already undoes the raise from `onLoadMore`, so a failed load-more leaves `page` where it was before the swipe. An empty page should leave the counter in the same shape. In the example above, the swipe that asks for `offset=2` and gets nothing leaves `page` at 1, with the footer showing that nothing more is coming. No request for `offset=3` is ever made.

The field exists mainly as a guard in `onLoadMore`. The refresh layout should stop triggering load-more once no-more-data is set. A load-more can still arrive through code, though, and the field keeps the fragment's own logic honest. When it is set, `onLoadMore` closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. This keeps the "page rises only when a request goes out" rule intact, so the rollback arithmetic in `onFail` and in the empty branch never sees a raise it did not make.

Refresh is the way back out of the end state. `onRefresh` still sets `page` to 0 and calls `refreshData(false)`. The reset of `hotListExhausted` and of the layout's no-more-data state happens only when that refresh succeeds. If a refresh fails, the list on screen is unchanged, and it would be wrong to reopen load-more for data the fragment has not reloaded. A successful refresh with goods clears both. A successful refresh that is itself empty leaves both set, which is right for a list with nothing in it.

The error path stays as it is. A non-success code is still routed through `onFail`, which closes the spinner, rolls back `page` on load-more and shows the message. None of that touches `hotListExhausted`. A network blip during load-more does not mark the list as finished, and the next swipe retries the same page as it does now.

The category request in `refreshData` is independent and unaffected. It still replaces the categories and still does not drive the refresh layout. The initial load from `initView` goes through the same refresh branch, so a market with no hot goods at all starts with load-more already switched off.

Several comments need to follow the new behaviour. The class header should say that an empty hot goods page ends load-more until the next successful refresh. The comment in `onLoadMore` about raising the page before the request should mention that an empty page also rolls it back. The javadoc on `refreshData` should mention that `isLoadMore` also decides whether an empty page rolls `page` back. The `onFail` comment about undoing the raise stays true and needs no change.

A test should pin down several things. Consider a fake server with two non-empty pages and an empty third. Three load-more gestures should produce requests for offsets 1 and 2 only, then none, and `page` should end at 1. The footer should be in its no-more-data state. A refresh returning goods should then reset `page` to 0, clear the no-more-data state and let a following load-more request `offset=1` again. A failed load-more should leave the exhausted state untouched. A null goods list on load-more should take the empty path without reaching `addData`.

The visible changes for users are limited. The load-more footer switches to its no-more-data look after the first empty page, no more requests go out past that point, and pull-to-refresh brings load-more back. The screen's other behaviour is unchanged: item clicks, category loading, toasts on failure and the URL format with the optional encoded username.

@@ -4,6 +4,8 @@
  * repeats that from page 0, while load-more raises page and calls refreshData(true) to append.
  * refreshData fires two independent GET requests: one replaces the categories and the other loads
  * a page of hot goods, and only the goods request drives the refresh layout's finish calls.
+ * The first empty (or null) page of hot goods marks the list as exhausted: load-more is switched
+ * off and the footer shows that nothing is left, until a successful refresh brings goods back.
  * Tapping an item opens the goods detail or goods list screen with the item's id as a string.
  */
 package com.sysarel.hzlp.ui.fragment;
@@ -52,6 +54,12 @@
 
     private int page = 0;
 
+    /**
+     * Set once a hot goods page comes back empty; cleared again by a successful refresh that
+     * returns goods. While it is set, load-more sends no request and leaves page unchanged.
+     */
+    private boolean hotListExhausted = false;
+
     @Override
     public boolean isBackRefresh() {
         return false;
@@ -152,15 +160,23 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (hotListExhausted) {
+            // The end of the hot list has been reached: close the footer without a request and
+            // without raising page, so the rollback rules below never see an unmatched raise.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
-        // The page is raised before the request so the new offset is used; a failed load-more
-        // rolls it back.
+        // The page is raised before the request so the new offset is used; a failed or empty
+        // load-more rolls it back.
         refreshData(true);
     }
 
     /**
      * isLoadMore chooses between replacing and appending goods and between finishRefresh and
-     * finishLoadMore, so it must match the gesture that started the call.
+     * finishLoadMore, so it must match the gesture that started the call. It also decides what an
+     * empty page means: on refresh it switches load-more off for an empty list, on load-more it
+     * marks the end of the list and rolls page back to the last page that had goods.
      */
     private void refreshData(final boolean isLoadMore){
         EasyHttp.get(this).api("GetClassList").request(new HttpCallback<HttpData<ClassListResponse>>(MarketFragment.this) {
@@ -197,9 +213,24 @@
                     onFail(new HttpException(data.getMsg()));
                     return;
                 }
+                boolean emptyPage = data.getData().getGoodsList() == null
+                        || data.getData().getGoodsList().isEmpty();
                 if (!isLoadMore){
                     homeHotAdapter.setNewData(data.getData().getGoodsList());
                     mSmartRefreshLayout.finishRefresh(true);
+                    // A fresh first page decides again whether more can be loaded, so a list that
+                    // ran out earlier becomes loadable after a pull-to-refresh that brings goods.
+                    hotListExhausted = emptyPage;
+                    mSmartRefreshLayout.setNoMoreData(emptyPage);
+                }
+                else if (emptyPage)
+                {
+                    // The raised page holds nothing: roll it back like a failure would, so page
+                    // still names the last page shown, and stop offering load-more. With pages 0
+                    // and 1 loaded, an empty offset=2 leaves page at 1 and no offset=3 is asked.
+                    page--;
+                    hotListExhausted = true;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else
                 {
